The device history screen always opens on the first state name in its list, whatever the user was looking at before. For a dimmer with "brightness" and "onOffState", anyone interested in "onOffState" lands on "brightness" and has to pick again. A screen that starts the history should be able to say, optionally, which state to open on. A requested state the device does not offer should fall back to today's first entry. Launches that give only the device must behave as now, and a state the user picked later must still survive recreation.

On a fresh start the activity has no notion of a preferred state. `onCreate` sets `mSelectedStateToView` to null, takes only the device from the intent, and the spinner code then sees null and calls `s.setSelection(0)`. The fragment is given `al.get(0)` by the same rule. Only a recreated activity has a name to work with, because that branch reads `SELECTEDSTATE_KEY` from the saved state.

The class comment says the names are sorted, so the opening entry is decided by the alphabet and not by what matters. With a list of "brightness" and "onOffState", the screen always opens on "brightness". Someone who wants the on/off history has to wait for the wrong one to be requested and then use the spinner. A caller that knows better has no way to say so.

The details activity starts this screen with nothing but the `DEVICE_PARCABLE` extra, and that must keep working untouched. An optional string extra suits this best: `getStringExtra` returns null when the extra is absent, and null already means "use the first entry" in this class. I add a public constant for it beside the existing keys, so callers set it the way they set the device.

I could reuse `SELECTEDSTATE_KEY` for the intent as well, but I prefer a separate key. The saved value is what the user last had on screen and is trusted as it stands; the extra is a wish from another screen that may name something the list lacks. Keeping the two apart makes it clear which rule applies, and the saved-state format stays exactly as it is.

That difference matters because of how a restored name is treated. If a restored name matches nothing, the spinner keeps its default position while the fragment still receives the name. Copying the extra straight into `mSelectedStateToView` would give a mistyped request the same treatment: the fragment would first be pointed at a state the device does not list. So I hold the request in a local variable and promote it to the field only once it is found in `al`. Otherwise the field stays null, a warning goes to the log, and the usual first-entry path runs.

When the request does match, I store the entry from the list and not the caller's spelling. Matching ignores case, as the restored path does, so a request for "onoffstate" puts "onOffState" in the field. The fragment then gets the device's own key, which is probably what its history lookup expects.

The lookup is now needed twice, so I move the loop into a small private method that returns the position, or -1 when there is none. The present loop calls `s.setSelection(i)` for every match, which means the last one wins. The method keeps that rule by running to the end of the list, so a restored name lands where it lands today. With -1 the spinner is not touched, which is also what the loop does when nothing matches.

Taking the two-entry list again, a fresh start without the extra leaves the field null, selects position 0 and hands "brightness" to the fragment, before and after. A fresh start asking for "onOffState" is ignored at present and still gives "brightness"; under the new lines the lookup returns 1, the field becomes "onOffState", the spinner goes to position 1 and the fragment is told "onOffState" straight away. Asking for "humidity" returns -1 and ends on "brightness". An empty list also returns -1, and the existing guard still keeps `al.get(0)` from running.

The selection callback needs no new logic. With a usable request, the first callback should bring the name the field already holds, so neither branch does anything and the fragment is not told twice. Without one, the field is still null and the name is merely recorded. The extra is read only when `savedInstanceState` is null; if the user opens on "onOffState", switches to "brightness" and rotates the device, the saved "brightness" is used and the original request does not come back. Several comments describe the field as null on every fresh start, or mention only restored names, so I correct those along with the code.

A test should start the activity with a device holding both states and the extra set to "onOffState", then check the spinner's selected item. Companion cases should cover differing case, an unknown name and no extra at all, the last two expecting the first entry. The one I would not leave out is recreation after a different pick, since that is where a request read at the wrong moment would override the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Displays the recorded history of one device state. onCreate fills a header with the device's
  * icon, name and type, lists the device's top-level state names sorted in a spinner, and tells the
- * history fragment which state and device to show. Spinner selections update mSelectedStateToView
- * and forward real changes to the fragment. The device and the chosen state survive recreation
- * through saved state.
+ * history fragment which state and device to show. The starting intent may name the state to open
+ * on; without a usable name the first one in the list is shown. Spinner selections update
+ * mSelectedStateToView and forward real changes to the fragment. The device and the chosen state
+ * survive recreation through saved state.
  */
 package com.zennorio.domoPad.indigoDevices.activities;
 
@@ -28,12 +29,17 @@
 {
     private IndigoDevice mIndigoDevice;
     /**
-     * Holds the state name currently shown; null until it is restored from saved state or set by
-     * the first spinner callback.
+     * Holds the state name currently shown; null until it is restored from saved state, taken from
+     * a matching request in the starting intent, or set by the first spinner callback.
      */
     private String mSelectedStateToView;
 
     public static final String DEVICE_PARCABLE = "DeviceInstance";
+    /**
+     * Optional string extra naming the top-level state to open on. It is matched
+     * case-insensitively and ignored if the device does not list such a state.
+     */
+    public static final String INITIALSTATE_KEY = "InitialViewState";
     public static final String SELECTEDSTATE_KEY = "SelectedViewState";
     public static final String LOGCAT_TAG = "DP.DeviceHistoryAct";
 
@@ -49,11 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indigo_devices_history);
 
-        // Reset on every create, so a fresh start with no saved state falls through to the first
-        // state in the list.
+        // Reset on every create, so a fresh start without a usable requested state falls through
+        // to the first state in the list.
         mSelectedStateToView = null;
+        // Only read on a fresh start; after recreation the user's own choice counts.
+        String requestedState = null;
         if (savedInstanceState == null) {
             mIndigoDevice = getIntent().getParcelableExtra(DEVICE_PARCABLE);
+            requestedState = getIntent().getStringExtra(INITIALSTATE_KEY);
         } else {
             mIndigoDevice = savedInstanceState.getParcelable(DEVICE_PARCABLE);
             mSelectedStateToView = savedInstanceState.getString(SELECTEDSTATE_KEY);
@@ -92,27 +101,50 @@
             Spinner s = (Spinner)findViewById(R.id.indigoDeviceHistoryStateSelector);
             s.setOnItemSelectedListener(this);
             s.setAdapter(scAdapter);
-            // A restored name is matched case-insensitively, and if several entries match, the
-            // last one wins; if none match, the spinner keeps its default position while the
-            // fragment still receives the restored name.
+            // A requested name is only accepted if the list has it, and then in the list's own
+            // spelling; otherwise the field stays null and the first state is shown.
+            if(requestedState != null) {
+                int requestedPosition = findStatePosition(al, requestedState);
+                if(requestedPosition >= 0) {
+                    mSelectedStateToView = al.get(requestedPosition);
+                } else {
+                    Log.w(LOGCAT_TAG, "Requested state not available for device: " + requestedState);
+                }
+            }
+            // If a restored name is not in the list, the spinner keeps its default position while
+            // the fragment still receives the restored name.
             if(mSelectedStateToView == null) {
                 s.setSelection(0);
             } else {
-                for(int i=0; i<al.size(); i++) {
-                    if(al.get(i).equalsIgnoreCase(mSelectedStateToView)) {
-                        s.setSelection(i);
-                    }
+                int selectedPosition = findStatePosition(al, mSelectedStateToView);
+                if(selectedPosition >= 0) {
+                    s.setSelection(selectedPosition);
                 }
             }
             IndigoDeviceHistoryFragment df = (IndigoDeviceHistoryFragment)getSupportFragmentManager().
                     findFragmentById(R.id.indigoDeviceHistoryStatesFragment);
-            // This guard keeps al.get(0) from running on an empty list; a restored name takes
-            // priority, and if neither exists only the device is passed on.
+            // This guard keeps al.get(0) from running on an empty list; a restored or requested
+            // name takes priority, and if neither exists only the device is passed on.
             if(mSelectedStateToView != null || !al.isEmpty()) {
                 df.setDeviceStateToDisplay(mSelectedStateToView == null ? al.get(0) : mSelectedStateToView);
             }
             df.setIndigoDevice(mIndigoDevice);
         }
+    }
+
+    /**
+     * Finds a state name in the list, ignoring case. If several entries match, the last one wins;
+     * returns -1 if none match.
+     */
+    private int findStatePosition(ArrayList<String> stateNames, String stateName)
+    {
+        int position = -1;
+        for(int i=0; i<stateNames.size(); i++) {
+            if(stateNames.get(i).equalsIgnoreCase(stateName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -127,8 +159,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // On the first callback after a fresh start, the field is null, so it is only recorded,
-        // since onCreate already gave the fragment al.get(0). A later pick of a different name
+        // On the first callback after a fresh start without a usable requested state, the field is
+        // null, so the name is only recorded, since onCreate already gave the fragment al.get(0).
+        // A requested state is already in the field by then. A later pick of a different name
         // (compared case-insensitively) is forwarded to the fragment, and re-picking the same name
         // does nothing.
         String newSelection = (String)parent.getItemAtPosition(position);
